Reading a PrimitiveDictionary back from MessagePack goes wrong when the message holds an entry the class does not expect. A nil value is noted but stays in the stream, and an array or map value is ignored in the same way, so the keys and values that follow are misread or the read fails. A key that is not a string, or an integer too large for a long, spoils the whole read as well.

One odd entry should not cost the others. Nil should read as null, oversized integers should keep their digits as text, and entries with nested values or non-string keys should be left out. Everything else should read as it does now, and the written form must not change.

The loop in readFrom relies on a rule it never states: each pass has to take exactly one key and one value off the unpacker. It reads the key, asks getNextType what comes next and branches on the answer. getNextType only looks ahead, so the branch itself must consume the value. The Boolean, float, integer and raw branches do that through a read call. The NIL branch only calls put(key, null), and there is no branch at all for arrays and maps, so in both cases the value is still waiting when the next pass asks for a key.

Take a map with three entries: "a" is nil, "b" is "x" and "c" is 5. The first pass stores "a" as null and leaves the nil in place. The second pass reads that nil as its key, which the library most likely hands back as a null String, and then stores the text "b" under it. The third pass takes "x" as a key and "c" as its value. The dictionary ends up with "a" as null, a null key holding "b", and "x" holding "c", while the 5 is never looked at. No exception has to occur, which makes this the worst of the cases: the data is simply wrong. With the nil consumed, the same message gives null for "a", "x" for "b" and Integer 5 for "c".

A nested value fails more loudly. With "tags" holding an array of two strings and "n" holding 7, no branch matches the array, and the next pass asks for a String where the array header stands. That should end in a type exception, and "n" is lost with it. The right outcome is a dictionary with only "n", as Integer 7. I do not want to keep the array in some form, because the class is for primitive values and the list of types that readFrom promises has no room for a list. Turning it into text would invent a representation nobody asked for. Calling skip on the unpacker passes over the whole nested value, however deep it goes, and the key stays absent, so getStringOrElse gives its fallback for it in a freshly filled dictionary.

Two more kinds of entry break the read for a related reason. The key is read as a String without a look at its type, so an integer key makes the read fail, and a nil key probably enters the dictionary as null. I check the key's type first and, if it is not RAW, skip the key and then its value. Two skips are needed, since the value is still there after the first. Converting an integer key to text is the alternative, but then the key 1 and the key "1" would land on the same entry and one would silently replace the other. Leaving the entry out is the more predictable choice.

The last kind is the integer. MessagePack has an unsigned 64-bit form, and the upper half of its range does not fit in a long. The INTEGER branch calls readLong, which can only refuse such a number, so 9223372036854775808 ends the read of the whole map. Skipping it would be easy but would lose a plain primitive that can be kept. I read the number with readBigInteger and then narrow it: Integer if it fits, else Long if it fits, else its decimal text.

Text rather than a BigInteger, because the comment in readFrom names the classes that come back, and String is already one of them. Callers that ask through getStringOrElse see the same digits either way, as it uses String.valueOf. Code that takes the raw object then meets no class it has not had to deal with before.

The narrowing must give exactly what the present cast test gives. bitLength does not count the sign bit, so every int has at most 31 bits and every long at most 63. Comparing with Integer.SIZE and Long.SIZE by less-than puts both ends of each range on the right side, including the most negative values. So 7 is still an Integer, 2147483648 has 32 bits and is still a Long, 3000000000 is still a Long, and 9223372036854775807 with its 63 bits is a Long too. I put this in a small private method returning Object, which also removes the cast that now keeps the conditional from widening the Integer to a Long.

I leave the writing side alone. Stored or sent events may depend on the present bytes, and nothing about this problem requires different ones. EventDto holds a PrimitiveDictionary as its properties, so a value left unread here could also disturb whatever follows in an enclosing message; whether it does depends on how readMapEnd treats leftovers, and consuming every entry in full makes that question irrelevant. I also keep readFrom adding to whatever the dictionary already holds, since clearing it is a separate decision.

Two comments need attention. The one at the top of readFrom should state the one-key-one-value rule, because that is what a later branch could break again. The header comment should say that entries which do not fit are left out, so nobody looks for them in vain.

Tests should build messages directly with the packer, since the odd entries probably come from other producers. The important detail is position: the nil, the array, the map and the non-string key each belong in front of an ordinary entry, and the assertion should cover that later entry and the exact key set. A nested map inside an array would check that the skip covers the full depth. For integers I would pin the classes as well as the values at both ends of int and long, and the text for 9223372036854775808.

@@ -2,11 +2,13 @@
  * Holds string-keyed primitive values with a hand-written MessagePack form. writeTo picks each
  * wire type from the value's runtime class and readFrom picks the Java type from the wire type, so
  * a value can come back as a different class than was stored. The getters render any present value
- * as text.
+ * as text. An entry of a message that has no place here, because its key is not a string or its
+ * value is an array or a map, is left out on reading, and the entries after it are kept.
  */
 package com.cydero.analytics.util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,16 @@
     public void readFrom(Unpacker u) throws IOException {
         // Values come back only as Boolean, Double, Integer, Long (beyond an int's range), null or
         // String. A Float or Double that was written is read back through readDouble.
+        // Each pass of the loop has to take exactly one key and one value off the unpacker,
+        // whatever their types, or the next pass starts in the middle of an entry.
         int size = u.readMapBegin();
         for (int i = 0; i < size; i++) {
+            if (u.getNextType() != ValueType.RAW) {
+                // Only string keys fit here. Any other key is passed over along with its value.
+                u.skip();
+                u.skip();
+                continue;
+            }
             String key = u.read(String.class);
             ValueType type = u.getNextType();
             if (type == ValueType.BOOLEAN) {
@@ -67,14 +77,17 @@
             } else if (type == ValueType.FLOAT) {
                 put(key, u.readDouble());
             } else if (type == ValueType.INTEGER) {
-                long value = u.readLong();
-                // Integers that fit in an int come back as Integer and larger ones as Long: a
-                // stored Long 7 reads back as Integer 7, while 3000000000 stays a Long.
-                put(key, value == (int) value ? (Object) (int) value : value);
+                put(key, readInteger(u));
             } else if (type == ValueType.NIL) {
+                // getNextType only looks ahead, so the nil itself still has to be taken.
+                u.readNil();
                 put(key, null);
             } else if (type == ValueType.RAW) {
                 put(key, u.read(String.class));
+            } else {
+                // An array or a map is not a primitive value. It is passed over whole, with
+                // everything nested in it, and its key is not stored.
+                u.skip();
             }
         }
         u.readMapEnd();
@@ -89,4 +102,21 @@
         // String.valueOf.
         return containsKey(key) ? String.valueOf(get(key)) : or;
     }
+
+    /**
+     * Takes one integer off the unpacker. Integers that fit in an int come back as Integer and
+     * larger ones as Long: a stored Long 7 reads back as Integer 7, while 3000000000 stays a Long.
+     * An unsigned 64-bit integer beyond a long's range comes back as its decimal text.
+     */
+    private static Object readInteger(Unpacker u) throws IOException {
+        BigInteger value = u.readBigInteger();
+        // bitLength leaves out the sign bit: at most 31 for an int and at most 63 for a long.
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value.toString();
+    }
 }
